The full-screen picture screen only ever shows a picture fitted to the page. A tall screenshot or a page of small print is therefore scaled down until it is hard to read, and the first tap of a double tap already closes the screen.

A double tap should enlarge the picture around the tapped spot, and another should fit it again. While a picture is enlarged, dragging should move it, without leaving avoidable gaps at the edges or turning the page. A single tap should still close the screen; the short wait needed to rule out a second tap is acceptable.

Each page is an `ImageView` with `FIT_CENTER`, and its only interaction is a click listener that calls `finish()`. The whole picture is always scaled to fit inside the page, and nothing lets the user look closer. A user who double-taps to zoom, as in most picture viewers, closes the screen with the first tap instead.

The loss is greatest for tall pictures. Take a page of 1080 by 1920 pixels and a picture of 1000 by 4000. The fitted scale is 0.48, so the picture is drawn 480 pixels wide, from x 300 to x 780, and more than half of the page width stays empty. Any text in it is drawn at less than half of its pixel size.

I consider two ways to enlarge. Setting `scaleX` and `scaleY` on the view is short, but touch coordinates are then reported in the transformed view's own space, so a drag that moves the view also changes the coordinates it is measured in. Changing the image matrix leaves the view still and moves only the drawing. Touch positions and the matrix then share one coordinate system, so I choose the matrix.

The matrix also gives me the state for free. A fitted page has the scale type `FIT_CENTER`, and an enlarged one has `MATRIX`, so no separate flag can drift out of step. While the page is fitted, `imageMatrix` holds the fitted placement, and scaling a copy of it by 2.5 around the tapped point is all the enlargement needs. Setting `FIT_CENTER` again makes the view compute the fitted placement afresh, so I do not have to store it.

With the tall picture, a double tap at (540, 400) closes the screen under the present lines. Under the new ones the picture spans x from -60 to 1140 and y from -600 to 4200. It covers the page on every side, so no correction is applied. A drag of 100 pixels to the right would put its left edge at 40, and the correction of -40 brings that edge back to 0.

The tap may also land beside the picture. A double tap at (0, 400) would place the same picture from x 750 to x 1950 and leave most of the page blank. The same correction shifts it by -750, so that it spans 0 to 1200. If the enlarged picture is still smaller than the page in one direction, it is centred in that direction. A picture of 1080 by 540, for instance, becomes 1350 pixels high and sits between y 285 and y 1635 wherever the tap falls.

Single taps need care, because a tap can only be told from a double tap after a short wait. I let `GestureDetector` decide and call `performClick()` from `onSingleTapConfirmed`, while the existing click listener keeps calling `finish()`. That way a click from an accessibility service or a keyboard still closes the screen at once, and only a touch waits. I also turn long press detection off in the detector. Otherwise a finger held down and then released would no longer count as a tap, whereas an ordinary click listener accepts it today.

Dragging competes with page turning. When a finger goes down on an enlarged picture, I ask the container not to intercept the gesture, so the drag moves the picture and the page stays. On a fitted picture the container may intercept as before, so swiping between pages should feel the same. Turning the page once the enlarged picture reaches its edge would be possible, but handing over a gesture halfway through could make the page jump. One double tap back to the fitted view is easier to predict.

Several fingers are another source of jumps, because the event's main position switches to another finger when the first one lifts. The listener therefore remembers the pointer id and moves the picture only when the id matches that of the previous event. After a switch, the first move only records the new position. A page whose drawable has not arrived yet ignores the double tap, since there is nothing to scale.

One point still has to be checked: `ImageManager` may decode pictures at about the size of the view. In that case the enlarged picture is bigger but carries no extra detail, which still helps with small print. If it shows a placeholder first, a double tap on that placeholder would probably leave the arriving picture with a matrix meant for another size, until the next double tap fits it. Callers pass a context, a list and sometimes a position, and the new behaviour begins only once a page exists, so nothing changes for them.

A test should pin down that `performClick()` on a page still finishes the screen immediately. It should also check that a double tap sets the scale type to `MATRIX` without finishing, and that a second one restores `FIT_CENTER`. For the geometry, the tall picture tapped at (0, 400) is the most telling case, because its left edge has to end at 0 rather than 750. A drag on an enlarged picture should leave the current page unchanged.

@@ -3,11 +3,16 @@
  * "index / count" label kept in step by a page listener. The start index comes from the intent.
  * The label is also set once after the first page is chosen, because that selection may not fire
  * the listener. start opens the screen only with a context and at least one picture.
+ * A double tap enlarges a picture, a drag then moves it, and another double tap fits it again.
  */
 package com.obvelio.business.imageview
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -19,7 +24,8 @@
 import com.obvelio.lib_core.image.load.ImageManager
 
 /**
- * Full-screen pager of pictures (addresses or local paths) with "index / count" below; a tap closes it.
+ * Full-screen pager of pictures (addresses or local paths) with "index / count" below; a tap closes
+ * it, and a double tap enlarges the picture or fits it again.
  */
 class PhotoViewActivity : BaseConfigActivity() {
 
@@ -47,7 +53,9 @@
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
                 val imageView = ImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                // The touch listener performs this click once a tap is known to be a single one.
                 imageView.setOnClickListener { finish() }
+                imageView.setOnTouchListener(ZoomTouchListener(imageView, container))
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 ImageManager.getInstance().load(this@PhotoViewActivity, urls[position], imageView)
                 return imageView
@@ -77,9 +85,81 @@
     override fun initData() {
     }
 
+    /**
+     * Touch handling of one page: single tap clicks, double tap enlarges or fits, drag moves.
+     */
+    private class ZoomTouchListener(
+        private val imageView: ImageView,
+        private val container: ViewGroup
+    ) : GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        // With long presses off, a finger held down still counts as a tap when it lifts.
+        private val detector = GestureDetector(imageView.context, this).apply { setIsLongpressEnabled(false) }
+        private var pointerId = 0
+        private var lastX = 0f
+        private var lastY = 0f
+        private val isEnlarged get() = imageView.scaleType == ImageView.ScaleType.MATRIX
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A changed pointer id means another finger took over; moving then would make a jump.
+            if (isEnlarged && event.actionMasked == MotionEvent.ACTION_MOVE && event.getPointerId(0) == pointerId) {
+                val matrix = Matrix(imageView.imageMatrix)
+                matrix.postTranslate(event.x - lastX, event.y - lastY)
+                showWithinPage(matrix)
+            }
+            pointerId = event.getPointerId(0)
+            lastX = event.x
+            lastY = event.y
+            detector.onTouchEvent(event)
+            return true
+        }
+
+        override fun onDown(e: MotionEvent): Boolean {
+            // A drag on an enlarged picture moves the picture instead of turning the page.
+            container.requestDisallowInterceptTouchEvent(isEnlarged)
+            return true
+        }
+
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean = imageView.performClick()
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            if (isEnlarged) {
+                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+            } else if (imageView.drawable != null) {
+                // imageMatrix holds the fitted placement here, so the scale is relative to it.
+                val matrix = Matrix(imageView.imageMatrix)
+                matrix.postScale(ENLARGED_SCALE, ENLARGED_SCALE, e.x, e.y)
+                imageView.scaleType = ImageView.ScaleType.MATRIX
+                showWithinPage(matrix)
+            }
+            return true
+        }
+
+        private fun showWithinPage(matrix: Matrix) {
+            val drawable = imageView.drawable ?: return
+            val rect = RectF(drawable.bounds)
+            matrix.mapRect(rect)
+            matrix.postTranslate(
+                correction(rect.left, rect.right, imageView.width.toFloat()),
+                correction(rect.top, rect.bottom, imageView.height.toFloat())
+            )
+            imageView.imageMatrix = matrix
+        }
+
+        // Centres a picture smaller than the page; otherwise closes a gap at either edge.
+        private fun correction(start: Float, end: Float, size: Float): Float = when {
+            end - start <= size -> (size - start - end) / 2
+            start > 0f -> -start
+            end < size -> size - end
+            else -> 0f
+        }
+    }
+
     companion object {
         private const val KEY_URLS = "urls"
         private const val KEY_INDEX = "index"
+
+        // Size of an enlarged picture relative to the fitted one.
+        private const val ENLARGED_SCALE = 2.5f
 
         /**
          * Nothing opens without a context or pictures.
